The My details tests only follow the shortest path. The stand-in sign-in service reports success before a reset call returns, so a screen that announced a password reset without waiting for the answer would still pass. Nothing checks that a picked gender stays unsaved until the user saves, that a saved one is there when the screen is opened again, or that an account starting as male can be changed. Cover these cases, along with repeated resets and a reset leaving preferences and the home feed alone. Keep every existing check.

The weakest point is how the mocked sign-in service answers. Its `resetPassword` stub records the e-mail and then calls `onSuccess` on the callback before returning. With an unconfined dispatcher, everything a reset involves is over by the time `updatePassword` returns. The test then finds one `ResetPasswordSuccess` event and is satisfied.

That arrangement cannot tell two view models apart. One waits for the service and then announces success; the other fires the request and announces success straight away. Under the present stub both give a single recorded e-mail and a single event. The second would tell a user that a reset went through when nothing is known yet, which is the mistake this test ought to catch.

So I need a test in which the service has received the request but has not answered. The smallest way to get there is to let the stub hand the callback to a replaceable function. By default that function calls `onSuccess`, so a test that says nothing about it gets the immediate answer it gets today. A test that cares can keep the callback and answer when it chooses.

I considered building a second mock inside the new test. It would have to repeat the stubbing and then be passed through the whole construction of the view model, so `viewModel()` would need a parameter for it anyway. Delaying the answer with virtual time is another option, but the test would then depend on advancing a scheduler. Holding the callback says exactly what is meant: asked, not yet answered.

One detail of the stub matters. The `doAnswer` lambda currently ends in a call to `onSuccess`, and its value is that call's result. I keep the last expression a plain call, now to a function returning `Unit`, so the stub's type is unaffected. Collecting the callback into a list happens inside the test's own function, where an assignment as the last statement is fine.

Here is the held case with values. Today `updatePassword` leaves `resetEmails` with one entry and `events` with one `ResetPasswordSuccess`, with no moment in between to look at. With the callback held, the same call leaves one e-mail and an empty event list. Calling `onSuccess` on the kept callback then brings the list to one event. A view model that announces too early fails on the empty-list check.

I do not assert the state while the answer is outstanding. The view model probably shows some kind of progress there, but these lines do not say which state that is, and guessing would tie the test to something I have not checked. After the answer I do expect `State.Form`, as the existing reset test does. A failed reset deserves a case as well, but only `onSuccess` is used here, so the failure side of the callback still has to be checked first.

The gender side has a similar gap. After `setSelectedGender(GenderType.MALE)` the present test checks only that the state is `EditedForm`, and goes on to the save. If picking alone already wrote the preference, the later check for the stored value would still pass. Reading the cache between the two steps closes that: it must still hold `female`, and `pollingStopped` must still be 0.

Opening the screen again is the natural follow-up, and it needs no new machinery. Each call to `viewModel()` builds a fresh model, while the preference cache belongs to the test class and is shared. After picking and saving male, a second view model should start with `GenderType.MALE`. After picking male without saving, a second one should start with `GenderType.FEMALE`, the cache should still say `female`, and polling should not have been stopped.

I mean a fresh opening there, not recovery after the process is killed. The view model takes a recoverable state delegate, so an unsaved choice may well be meant to survive that. What it restores still has to be checked, and I leave that question out rather than settle it by accident. The test name therefore speaks of opening the screen again.

The cache always starts from `female`, so only one direction of the change is ever exercised. A view model that stored male whatever was picked would go unnoticed. Starting from `male`, the new case expects `GenderType.MALE` at first, `EditedForm` after picking female, `male` still in the cache before the save and `female` after it. To allow this, the cache becomes replaceable and a small function builds one for a given gender, so the onboarded flag is spelled out in one place. The flag stays true, since somebody on this screen has probably been through onboarding.

Replacing the cache only works before the view model is built, because the repository is handed the cache at that point. I put that in the comment on the property; otherwise a later test could swap it too late and read from a cache nobody writes to. JUnit creates a new instance of the class for every test method, so neither a swapped cache nor a swapped answer leaks into the next one.

Two more reset checks are cheap. A reset has no business with preferences or the home feed, so the existing test also confirms that the gender is still `female` and that polling was not stopped. Asking twice should record two e-mails and yield two success events; a model that swallowed the second request, or merged equal events, would show up there. Three tests now collect events, so starting the collection moves into a helper that returns the live list. It must be called before the reset, and its comment says so.

Some descriptions become untrue and need mending. The header says the service reports success at once and that view-model work finishes before each call returns; both now hold only unless a test holds the answer back. The note on the dispatcher calls the view model's calls effectively synchronous and needs the same exception. The class description should also say that nothing is stored before saving and that success waits for the service. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds MyDetailsViewModel from the app's own use-case providers over in-memory user and
  * preference stores. A mocked authentication service records each reset e-mail and reports success
- * at once. The main dispatcher is an unconfined test dispatcher set before each test, so
- * view-model work finishes before each call returns and state can be asserted right after it.
+ * at once, unless a test holds the answer back. The main dispatcher is an unconfined test
+ * dispatcher set before each test, so view-model work that waits for no held answer finishes
+ * before each call returns and state can be asserted right after it.
  * Teardown cancels the event-collecting scope, then restores the main dispatcher. The last test
  * uses a FragmentActivity to check that the gender modal is gone after recreation.
  */
@@ -53,9 +54,10 @@
 import org.mockito.kotlin.mock
 
 /**
- * My details: picking another shopping gender makes the form editable, saving stores the
- * gender in the user's preferences and stops the home feed polling; a password reset goes to
- * the sign-in service with the account's e-mail.
+ * My details: picking another shopping gender makes the form editable but stores nothing, saving
+ * stores the gender in the user's preferences and stops the home feed polling; a password reset
+ * goes to the sign-in service with the account's e-mail and is announced once the service has
+ * answered.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -64,7 +66,7 @@
 
     /**
      * Unconfined: coroutines start at once in the calling thread, which makes the view model's
-     * calls effectively synchronous here.
+     * calls effectively synchronous here, except for a reset whose answer a test holds back.
      */
     private val dispatcher = UnconfinedTestDispatcher()
     /**
@@ -74,10 +76,15 @@
     private val scope = CoroutineScope(dispatcher)
     /**
      * Preferences start as female and onboarded. The save test checks that the gender changes
-     * while the onboarded flag is kept.
-     */
-    private val prefsCache = InMemoryUserRepository.MemoryCache(UserPreferencesDto(isOnboardedStoreApp = true, genderPreference = "female"))
+     * while the onboarded flag is kept. A test that needs another start replaces the cache before
+     * it builds the view model.
+     */
+    private var prefsCache = storedPreferences(gender = "female")
     private val resetEmails = mutableListOf<String>()
+    /**
+     * How the sign-in service answers a reset: with success at once, unless a test replaces it.
+     */
+    private var answerReset: (PasswordResetCallback) -> Unit = { it.onSuccess() }
     /**
      * Counts calls to the stopHomeFeedPolling lambda.
      */
@@ -92,13 +99,25 @@
         Dispatchers.resetMain()
     }
 
+    private fun storedPreferences(gender: String) =
+        InMemoryUserRepository.MemoryCache(UserPreferencesDto(isOnboardedStoreApp = true, genderPreference = gender))
+
+    /**
+     * Starts collecting the view events and returns the list they keep arriving in. Call it before
+     * the action under test, so that no event is missed.
+     */
+    private fun eventsOf(viewModel: MyDetailsViewModel): List<ViewEvent> {
+        val events = mutableListOf<ViewEvent>()
+        scope.launch { viewModel.viewEvent.toList(events) }
+        return events
+    }
+
     private fun viewModel(): MyDetailsViewModel {
         val auth = mock<AuthenticationService> {
-            // Records the e-mail, the first argument, then calls the callback's onSuccess before
-            // returning.
+            // Records the e-mail, the first argument, then leaves the callback to answerReset.
             on { resetPassword(any(), any()) } doAnswer {
                 resetEmails += it.getArgument<String>(0)
-                it.getArgument<PasswordResetCallback>(1).onSuccess()
+                answerReset(it.getArgument<PasswordResetCallback>(1))
             }
         }
         // Signed-in in-memory users, whose profile supplies the given name and e-mail the tests
@@ -129,6 +148,9 @@
         // Picking a gender other than the stored one moves the state to EditedForm.
         viewModel.setSelectedGender(GenderType.MALE)
         assertTrue(viewModel.state.value is State.EditedForm)
+        // Until the save, the choice lives in the form only.
+        assertEquals("female", prefsCache.get()?.genderPreference)
+        assertEquals(0, pollingStopped)
 
         // Saving writes male in lowercase, stops polling exactly once and returns the state to
         // Form.
@@ -141,17 +163,85 @@
     }
 
     @Test
+    fun `a saved gender is shown when the screen is opened again`() {
+        val first = viewModel()
+        first.setSelectedGender(GenderType.MALE)
+        first.updateDetails()
+
+        // A second view model over the same cache stands for opening the screen again.
+        assertEquals(GenderType.MALE, viewModel().state.value!!.genderType)
+    }
+
+    @Test
+    fun `a gender picked but not saved is gone when the screen is opened again`() {
+        viewModel().setSelectedGender(GenderType.MALE)
+
+        assertEquals(GenderType.FEMALE, viewModel().state.value!!.genderType)
+        assertEquals("female", prefsCache.get()?.genderPreference)
+        assertEquals(0, pollingStopped)
+    }
+
+    @Test
+    fun `an account that starts as male can be changed to female`() {
+        prefsCache = storedPreferences(gender = "male")
+        val viewModel = viewModel()
+        assertEquals(GenderType.MALE, viewModel.state.value!!.genderType)
+
+        viewModel.setSelectedGender(GenderType.FEMALE)
+        assertTrue(viewModel.state.value is State.EditedForm)
+        assertEquals("male", prefsCache.get()?.genderPreference)
+
+        viewModel.updateDetails()
+
+        assertEquals("female", prefsCache.get()?.genderPreference)
+        assertEquals(1, pollingStopped)
+        assertTrue(viewModel.state.value is State.Form)
+    }
+
+    @Test
     fun `a password reset is sent for the account's e-mail`() {
         val viewModel = viewModel()
-        val events = mutableListOf<ViewEvent>()
-        // Collection starts before the reset, so the single event is caught in events.
-        scope.launch { viewModel.viewEvent.toList(events) }
+        val events = eventsOf(viewModel)
 
         viewModel.updatePassword()
 
         assertEquals(listOf("ada@example.com"), resetEmails)
         assertEquals(listOf<ViewEvent>(ViewEvent.ResetPasswordSuccess), events)
-        assertTrue(viewModel.state.value is State.Form)
+        // A reset touches neither the preferences nor the home feed.
+        assertEquals("female", prefsCache.get()?.genderPreference)
+        assertEquals(0, pollingStopped)
+        assertTrue(viewModel.state.value is State.Form)
+    }
+
+    @Test
+    fun `a password reset is not announced before the sign-in service answers`() {
+        val waiting = mutableListOf<PasswordResetCallback>()
+        answerReset = { waiting += it }
+        val viewModel = viewModel()
+        val events = eventsOf(viewModel)
+
+        viewModel.updatePassword()
+
+        // The request is out, but its outcome is still open.
+        assertEquals(listOf("ada@example.com"), resetEmails)
+        assertEquals(emptyList<ViewEvent>(), events)
+
+        waiting.single().onSuccess()
+
+        assertEquals(listOf<ViewEvent>(ViewEvent.ResetPasswordSuccess), events)
+        assertTrue(viewModel.state.value is State.Form)
+    }
+
+    @Test
+    fun `each password reset sends its own e-mail and is announced`() {
+        val viewModel = viewModel()
+        val events = eventsOf(viewModel)
+
+        viewModel.updatePassword()
+        viewModel.updatePassword()
+
+        assertEquals(listOf("ada@example.com", "ada@example.com"), resetEmails)
+        assertEquals(listOf<ViewEvent>(ViewEvent.ResetPasswordSuccess, ViewEvent.ResetPasswordSuccess), events)
     }
 
     @Test
